When a channel has no shows, or its load fails, CymeLixFragment shows a centred message that does nothing. The user cannot try again from there. If the app goes to the background while the message is up, the message is removed and the section stays blank on return.

Selecting the message with the remote should load the channel again, and returning to a section that was showing it should do the same. Only one message should ever be on screen, and it must not take focus from controls outside the section. Channels that already loaded should behave as they do today.

The message built by addErrorView is a dead end. It is a plain TextView with layout parameters, gravity and text, and it has no click listener and is not made focusable. RowsBuilder adds it when state.shows is empty, and ErrorHandler adds it when an error event arrives. In both cases the user reads a sentence and has no way to ask for the channel again from that place.

The second half of the problem is in onStop. It removes errorTextView from rowsContainer when the view is there, and nothing in that method remembers that it was showing. If the user presses Home and comes back, the fragment normally keeps its view, so onViewCreated does not run again. The state observer probably does not fire either, because LiveData does not deliver a value that an active observer has already received. The section is then empty, without rows and without a message.

The only place that starts a load is the block in onViewCreated, and it runs only when content.value is null. The outer condition also mentions savedInstanceState, but the inner check for null content decides the outcome in every case. To load from a click or on return, I need that chain in a method of its own. I move it to loadChannelShows and keep the operators, their order and the handlers exactly as they are.

With the chain extracted, the condition in onViewCreated shrinks to a single check that content.value is null. This is equivalent: when content is null, both conditions pass today, and when it is not null, the inner one always stops the load. The check stays in onViewCreated and does not move into loadChannelShows. A channel that loaded successfully but had no shows most likely leaves a non-null value in content, and a retry has to work for that channel too.

For the retry itself I make the message focusable and give it a click listener that calls retryChannelLoad. On a TV, the centre key clicks the focused view, so no key handling is needed. A separate button would need a new label and a second view to track and remove. The message already fills its parent and is already managed by addErrorView and onStop, so it is the smaller thing to extend. Its wording stays the same, so the text itself does not announce that it can be selected.

Focus needs care, because this fragment can sit inside a HostFragment with controls of its own. If the message always requested focus, a background failure could pull the user away from whatever they are using in the host. I therefore request focus only when the fragment's root view already has it, directly or through a descendant. The check comes after parent.onChildEmpty(), so if the host moves focus elsewhere in that call, the message leaves it there.

In retryChannelLoad I remove the message first, then ask the root view for focus, then load. Removing a focused view makes the platform look for another focus target, which could be a control in the host. Requesting focus on the root view, as onViewCreated already does, normally keeps the user inside the section. If the retry also finds nothing, the new message can then take focus again and the user can press the key once more. Because the message is gone as soon as it is clicked, a second press cannot start a parallel load through it.

Today addErrorView overwrites errorTextView without looking at the previous view. If it runs twice before a stop, rowsContainer holds two messages and onStop can remove only the second. That matters more once each message can start a load, because a leftover one would remain clickable above or below the rows. I put the removal in removeErrorView, which addErrorView calls before it creates the new view. The method keeps the isInitialized guard and the indexOfChild check from onStop, and it returns whether a message was actually removed.

That return value is what onStop needs. It stores the result in reloadOnStart, and the new onStart override clears the flag and calls loadChannelShows when it is set. I considered adding the message back instead of loading. That would repeat an old answer, though, and the time spent away is often exactly what makes a second attempt worthwhile. The cost is one more request, and only for a section that had nothing to show. This path does not request focus itself, because the user has not pressed anything in the section.

There is one trap with the flag. If the view is destroyed after onStop and created again for the same fragment instance, onViewCreated handles that case by itself. With null content it starts a load, and with empty content the new observer should receive the state and show the message again. If reloadOnStart were still true, onStart would add a second load on top. I reset it in onDestroyView, so it only ever covers a stop and start that keep the same view.

Take a channel whose first load fails, so content.value is still null and one message is in rowsContainer. Under the present lines, selecting it does nothing. After a stop, indexOfChild returns something other than -1, the message is removed, and the following start loads nothing. Under the new lines, selecting it removes the message and starts a load. A stop sets reloadOnStart to true, and the next start resets it to false and runs loadChannelShows once.

As a second example, suppose addErrorView runs twice in a row, once for an empty state and once for an error event. At present two TextViews are in the container, and after onStop one of them is still there. With the new lines the second call removes the first view, so there is one message, and after onStop there is none. When the load has brought shows and no message is up, removeErrorView returns false, reloadOnStart stays false, and coming back starts no load.

A stop in the middle of a retry is also fine. No message is showing at that moment, so the flag is false and onStart does not start a second load beside the one still running. The disposable still goes to the view model through addDisposable, so the load does not depend on the fragment being started. What I still have to check is how HostFragment reacts when a child that reported itself empty later gets rows, since onChildEmpty is the only signal sent from here.

Tests should pin the visible behaviour with a repository that first returns nothing or fails and then returns shows. Clicking the message should call loadChannel a second time and leave no message in rowsContainer. Stopping and starting with the message up should cause exactly one more load, while doing the same with rows on screen should cause none. Recreating the view after a failure should also give one load, not two. A last case should call addErrorView twice and find a single message, with focus untouched when it was outside the fragment.

@@ -4,8 +4,8 @@
  * read in onCreate, while dependencies are pulled from the activity's component in onAttach; both
  * must run before onViewCreated builds the view model. onViewCreated observes state through
  * RowsBuilder and error events through ErrorHandler, binds the progress bar, and starts a load
- * only when the view model has no content. The error text added by addErrorView is removed in
- * onStop.
+ * only when the view model has no content. The message added by addErrorView loads the channel
+ * again when selected; onStop removes it, and onStart starts a new load if it was showing.
  */
 package com.milevo.tvapp.view.home.lastshows.channel
 
@@ -50,10 +50,11 @@
 		/**
 		 * Creates a full-size centered message, choosing the guide or see-everything text by
 		 * channelGuide, tells a HostFragment parent that this child is empty, then adds the
-		 * message to rowsContainer. Each call replaces errorTextView, so onStop removes only the
-		 * latest one.
+		 * message to rowsContainer in place of any earlier one. Selecting the message loads the
+		 * channel again.
 		 */
 		fun addErrorView(fragment: CymeLixFragment) {
+			fragment.removeErrorView()
 			fragment.errorTextView = TextView(fragment.context, null, 0, R.style.TvText_Large).also {
 				it.layoutParams = LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -61,10 +62,15 @@
 				)
 				it.gravity = Gravity.CENTER
 				it.text = it.context.getString(if (fragment.channelGuide) R.string.channel_guide_empty_error_message else R.string.see_everything_empty_error_message)
+				it.isFocusable = true
+				it.setOnClickListener { _ -> fragment.retryChannelLoad() }
 			}
 			val parent = fragment.parentFragment
 			if (parent is HostFragment) parent.onChildEmpty()
 			fragment.rowsContainer.addView(fragment.errorTextView)
+			// The message takes focus only when focus is already inside this fragment, so it never
+			// pulls the user away from the host's own controls.
+			if (fragment.view?.hasFocus() == true) fragment.errorTextView.requestFocus()
 		}
 
 		/**
@@ -83,6 +89,11 @@
 	 */
 	var channelGuide = false
 	private lateinit var errorTextView: TextView
+	/**
+	 * True between onStop and onStart when onStop took the message off the screen, so that the
+	 * section is not left blank when the user returns to the same view.
+	 */
+	private var reloadOnStart = false
 	private val location = Location.Channel
 
 	/**
@@ -135,15 +146,20 @@
 		super.onDestroyView()
 		// Hides the progress bar so it is not left showing once this fragment's view is gone.
 		progressBarManager.hide()
+		// A new view is filled by onViewCreated and its observers, so onStart must not load too.
+		reloadOnStart = false
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (reloadOnStart) {
+			reloadOnStart = false
+			loadChannelShows()
+		}
 	}
 
 	override fun onStop() {
-		// The guard avoids reading the lateinit field before addErrorView has set it, and
-		// indexOfChild returning -1 means the message is not in the container.
-		if (::errorTextView.isInitialized) {
-			if (rowsContainer.indexOfChild(errorTextView) != -1)
-				rowsContainer.removeView(errorTextView)
-		}
+		reloadOnStart = removeErrorView()
 		super.onStop()
 	}
 
@@ -156,28 +172,50 @@
 		observeEvents(channelViewModel.errorEvents, viewLifecycleOwner, ErrorHandler(this))
 		BrowseHelper.attachProgressBar(progressBarManager, requireActivity())
 		BrowseHelper.bindProgressBar(progressBarManager, this, channelViewModel)
-		// A view restored from saved state starts a load here only when its content is empty.
-		if (savedInstanceState == null || channelViewModel.content.value == null) {
-			val viewModel = channelViewModel
-			// loads the channel only once per view model
-			if (viewModel.content.value == null) {
-				// Loads the channel, switches to its shows through ChannelShowsSource, maps the
-				// result to a state with StateMapper, applies the view model's schedulers, marks
-				// loading on subscribe, and runs MiscActionRunnable after success, error or
-				// disposal.
-				val channel = viewModel.channelRepository.loadChannel(channelId)
-				val channelShows = channel.flatMap(ChannelShowsSource(channelGuide, viewModel, channelId))
-				val scheduled = DeviceUtils.applyResultScheduler(channelShows.map(StateMapper), viewModel.schedulerProvider)
-				val loading = scheduled.doOnSubscribe(LoadingStarter(viewModel)).doFinally(MiscActionRunnable(viewModel, 13))
-				// subscribeBy takes the error handler first, here ErrorDisplayFunction; the
-				// disposable is kept by the view model rather than by this fragment.
-				viewModel.addDisposable(
-					loading.subscribeBy(ErrorDisplayFunction(viewModel), ValueSetterFunction(viewModel.content))
-				)
-			}
-		}
+		// Content that the view model already holds is shown again without a new load.
+		if (channelViewModel.content.value == null) loadChannelShows()
 		// Requests focus on the fragment's root view once observers and loading are set up.
 		view.requestFocus()
+	}
+
+	/**
+	 * Loads the channel, switches to its shows through ChannelShowsSource, maps the result to a
+	 * state with StateMapper, applies the view model's schedulers, marks loading on subscribe, and
+	 * runs MiscActionRunnable after success, error or disposal. It loads even when the view model
+	 * already has content, so callers decide whether a load is due.
+	 */
+	private fun loadChannelShows() {
+		val viewModel = channelViewModel
+		val channel = viewModel.channelRepository.loadChannel(channelId)
+		val channelShows = channel.flatMap(ChannelShowsSource(channelGuide, viewModel, channelId))
+		val scheduled = DeviceUtils.applyResultScheduler(channelShows.map(StateMapper), viewModel.schedulerProvider)
+		val loading = scheduled.doOnSubscribe(LoadingStarter(viewModel)).doFinally(MiscActionRunnable(viewModel, 13))
+		// subscribeBy takes the error handler first, here ErrorDisplayFunction; the disposable is
+		// kept by the view model rather than by this fragment.
+		viewModel.addDisposable(
+			loading.subscribeBy(ErrorDisplayFunction(viewModel), ValueSetterFunction(viewModel.content))
+		)
+	}
+
+	/**
+	 * Runs when the user selects the message. Removing the focused message would let focus leave
+	 * the section, so the root view asks for it back before the load starts.
+	 */
+	private fun retryChannelLoad() {
+		removeErrorView()
+		view?.requestFocus()
+		loadChannelShows()
+	}
+
+	/**
+	 * Takes the message out of rowsContainer and returns whether it was there.
+	 */
+	private fun removeErrorView(): Boolean {
+		// The guard avoids reading the lateinit field before addErrorView has set it, and
+		// indexOfChild returning -1 means the message is not in the container.
+		if (!::errorTextView.isInitialized || rowsContainer.indexOfChild(errorTextView) == -1) return false
+		rowsContainer.removeView(errorTextView)
+		return true
 	}
 
 	/**
